The drop-down field always lists every entry of its menu, so finding one entry in a long list means scrolling through all of them. Screens should be able to ask for a search box inside the menu, with their own label, that narrows the entries to those containing the typed text, ignoring case and surrounding blanks. A pick must still report the entry's position in the full list. When nothing fits, the menu should say so, in wording the screen can set. Each opening starts with an empty search. Screens that do not ask for this must keep compiling and behave as today.

The menu content today is a plain `values.forEachIndexed`, which emits one `DropdownMenuItem` for each string. That is fine for a handful of options. With a hundred entries, the user's only tool is scrolling, because nothing in the menu accepts text. The component has the whole list in hand, so it is the natural place to narrow it.

The outer field looks like the obvious place to type, but it is a poor fit. The comment on the expanded state says that an overlay Box sits on top of that field and takes the taps, and that the menu opens only through that overlay. Typing there would mean removing the overlay and separating "text being typed" from "value chosen" in one field. A second `OutlinedTextField` at the top of the menu leaves the outer field as a pure display of the choice.

The filter has to be opt-in, because a search box above three options is only noise. I considered showing it automatically above some list size, but that would change existing screens without their asking, and the component would have to invent a label. So the caller passes `filterLabel`: a string turns the filter on and labels it, and null leaves it out.

How that parameter arrives matters for source compatibility. `onItemSelected` is the last parameter and a function, so callers may pass it as a trailing lambda. A String parameter added after it would break those calls, and one added before it would break a call that passes all seven arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that requires `filterLabel`. A call without that argument can resolve only to the old signature, so there is no ambiguity. The price is a repeated parameter list, which I accept for a shared component.

In the overload, `filterLabel` comes first because it has no default, and `onItemSelected` stays last so that the trailing lambda form works there too. The old signature passes null together with its seven arguments. The body then lives only in the overload, so the two entry points cannot drift apart.

The main trap is the index. `onItemSelected(index)` reports a position in `values`, and callers probably use it to look up something in a parallel list. If I filtered first and then called `forEachIndexed` on the result, the index would be the position among the matches. I use `values.withIndex().filter` instead, so each match carries its original index, and the destructured `(index, item)` feeds the existing click handler with the same meaning as before.

Take `values` as "Pump North", "Tank" and "Pump South". Under the present lines the menu shows all three, and picking the last one calls `onValueChange("Pump South")` and `onItemSelected(2)`. With a filter label set and "south" typed, only "Pump South" remains, and picking it still gives `onItemSelected(2)`, where filtering before indexing would report 0. Typing " PUMP " with blanks around it leaves the entries at 0 and 2, because the text is trimmed and compared with `ignoreCase = true`. Matching by `contains` rather than by prefix is deliberate, since the telling word is often not the first one.

An empty filter needs no special branch. Every string contains the empty string, so all entries pass in their original order. The same holds for text made only of blanks, because it is trimmed first. When `filterLabel` is null, nothing can write typed text to `filterText`, so it stays empty and the loop emits exactly the items it emits today. Duplicate strings in `values` also stay distinct, since each one carries its own index.

The typed text has to be forgotten between uses, otherwise reopening the menu would show a shortened list for no apparent reason. The menu closes in two ways, by dismissal and by a pick, but it opens only from the overlay click. I clear `filterText` there, just before `isDropDownExpanded` becomes true, which covers both ways of closing with one assignment. Clearing on close would also be visible: `DropdownMenu` keeps its content on screen while it fades out, so the full list would flash back during the animation.

If nothing matches, a search box above empty space looks broken. A disabled `DropdownMenuItem` with `noMatchText` fills that gap, and because it is disabled it can neither be picked nor close the menu. The text is a parameter with a default, in the same way as `label`, so a screen in another language can supply its own wording. The row appears only when the filter is on. A caller without a filter who passes an empty list therefore still gets an empty menu, while an empty list with the filter on shows the message straight away.

For layout, the filter field is single-line and fills the menu width, with a small padding so that its outline does not touch the menu edge. That is why `padding` and `dp` have to be imported. I keep it in the menu's own content next to the items rather than building a lazy list, because `DropdownMenu` already scrolls its content and measures it by intrinsic width, which lazy lists do not support. The filter field therefore scrolls away with the items. How the menu moves when the keyboard opens still has to be checked on a device.

A Compose UI test should pin down a few things. Without a filter label, the menu shows every entry and no extra text field. With one, typing "south" in the example leaves a single entry, and clicking it reports index 2 and the string "Pump South". Text that matches nothing shows the message, and clicking the message calls neither callback. Finally, typing, dismissing the menu and opening it again should show an empty filter and all three entries.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Read-only single choice. A pick updates the local position and closes the menu before
@@ -31,6 +33,36 @@
     onValueChange: (String) -> Unit = {},
     onItemSelected: (Int) -> Unit = {},
 ) {
+    DropDownTextField(
+        filterLabel = null,
+        modifier = modifier,
+        values = values,
+        label = label,
+        leadingIcons = leadingIcons,
+        itemPosition = itemPosition,
+        onValueChange = onValueChange,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * The same single choice with a text filter above the menu items, meant for long lists.
+ * filterLabel labels the filter field, and null leaves the filter out. noMatchText takes the
+ * place of the items when none of them contains the typed text. onItemSelected always reports
+ * the index in values, not the position among the filtered items.
+ */
+@Composable
+fun DropDownTextField(
+    filterLabel: String?,
+    modifier: Modifier = Modifier,
+    values: List<String> = emptyList(),
+    label: String = "Spinner",
+    leadingIcons: @Composable () -> Unit = {},
+    itemPosition: Int = 0,
+    noMatchText: String = "No matches",
+    onValueChange: (String) -> Unit = {},
+    onItemSelected: (Int) -> Unit = {},
+) {
     // The menu starts closed and opens only through the overlay Box declared after the field,
     // which sits on top of it and takes the taps.
     val isDropDownExpanded = remember {
@@ -41,6 +73,10 @@
     // only menu picks.
     val selectedPosition = remember {
         mutableIntStateOf(itemPosition)
+    }
+    // Text typed into the filter field of the menu. It stays empty when filterLabel is null.
+    val filterText = remember {
+        mutableStateOf("")
     }
     //outer Box holds the TextField, the click overlay and the drop down
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -77,6 +113,9 @@
                 .matchParentSize()
                 .clickable(
                     onClick = {
+                        // Cleared on opening rather than on closing, so that the full list does
+                        // not flash back while the menu fades out.
+                        filterText.value = ""
                         isDropDownExpanded.value = true
                     }
                 )
@@ -89,8 +128,25 @@
                 isDropDownExpanded.value = false
             }
         ) {
-            //this will iterate and add multiple drop down items to a drop down
-            values.forEachIndexed { index, item ->
+            if (filterLabel != null) {
+                OutlinedTextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    label = {
+                        Text(text = filterLabel)
+                    },
+                    singleLine = true
+                )
+            }
+            //withIndex comes before filter, so every match keeps its index in values
+            val matchingItems = values.withIndex().filter { (_, item) ->
+                item.contains(filterText.value.trim(), ignoreCase = true)
+            }
+            //this will iterate and add a drop down item for every value that passes the filter
+            matchingItems.forEach { (index, item) ->
                 DropdownMenuItem(
                     text = {
                         Text(text = item)
@@ -105,6 +161,15 @@
                     }
                 )
             }
+            if (filterLabel != null && matchingItems.isEmpty()) {
+                DropdownMenuItem(
+                    text = {
+                        Text(text = noMatchText)
+                    },
+                    onClick = {},
+                    enabled = false
+                )
+            }
         }
     }
 }
